The home banner download writes each image straight into its cache file. If the connection drops halfway, the cache keeps a truncated image. Because the file is opened before any bytes arrive, the image cached on the previous run is already wiped. A redirect that switches protocol is also saved as if it were the image. There are no timeouts, so a stalled server can hold the whole batch forever, and a brief network hiccup loses the banner until the next run. Each banner should end up either complete or untouched, with transient failures retried a few times.

Today each WorkerThread opens an HttpURLConnection and wraps getInputStream() in a buffered stream. It asks FileCache for the cache file of the URL, opens a FileOutputStream on that file and copies the body into it. Any IOException is logged and the worker ends. The finally block closes both streams quietly and disconnects. Once the pool is terminated, run() calls loadHomeBannerDrawables() no matter how the individual downloads went.

The weak spot is the order of operations. new FileOutputStream(imageFile) truncates the existing cache file the moment it is opened. From then on, any failure leaves a damaged file where the image is looked up. That includes a dropped connection, a full disk or a read error in the middle of copyStream. Take a URL whose image was cached on the last run and whose server now resets the connection after 40 KB of a 120 KB body. Today that leaves a 40 KB file in the cache and the good copy is gone. Whatever later decodes that file, loadHomeBannerDrawables() included, gets a broken image instead of the old banner.

The status code is never looked at. For 4xx and 5xx answers getInputStream() throws, so no file is created, but the worker gives up after a single try. A 503 during a deploy therefore costs the banner for the whole run. For 3xx it is worse. HttpURLConnection does not follow a redirect that changes protocol, and getInputStream() then returns the body of the redirect itself. For a URL that answers 301 to the https address, today the small HTML body of the redirect is written over the cached image.

There are no timeouts either. Without setConnectTimeout and setReadTimeout a server that accepts the connection and then stops sending can block a worker indefinitely. The outer loop waits until executor.isTerminated(), and TaskExecutor calls awaitThread() on this task, so one stalled host can hold up everything that waits on the banners.

The outcome I want is per URL: either the complete image lands in the cache, or the cache stays as it was. Transient failures get a small, bounded number of further tries. I keep the pool, the thread handling, start(), awaitThread() and isRunning() exactly as they are. The change is confined to what a single worker does with its URL, plus the constants and two small static helpers it uses.

For the all-or-nothing part I write the body to a sibling file named after the cache file plus a ".part" suffix. Only after the copy finished and the streams are closed is that file renamed over the cache file. Renaming within one directory is atomic on the file systems Android uses, and renameTo replaces an existing target there. Where it does not, moveIntoPlace deletes the target and renames again. In that rare fallback a failed second rename leaves no image until the next run, which I accept and say in its comment. The finally block deletes the ".part" file whenever it was not moved, so failed attempts leave nothing behind. The temporary name probably cannot collide with a real cache entry, since FileCache most likely derives names from the URL without such a suffix; that is worth checking.

I considered the alternative the code itself suggests: keep writing to imageFile and delete it in the catch block. That still destroys the previous good image as soon as the stream is opened, so it only trades a truncated file for a missing one. Downloading into memory and writing at the end would avoid the temporary file. But it holds up to seven full images in memory at once on a phone, and the write itself can still fail halfway.

Before touching the body I now call getResponseCode(). Anything other than 200 is logged and no file is opened at all. isRetryable() decides between another try and giving up. The -1 of an unreadable status line, 408, 429 and everything from 500 up may pass later, so they count as transient. Every other answer is final, redirects and 404 included. 429 has no constant in HttpURLConnection, so I use the literal with a short comment. A malformed URL, which also covers a null entry in the array, is caught separately as MalformedURLException and given up on at once. That needs the one new import. Every other IOException, such as an unknown host, a refused connection or a timeout, counts as transient.

One more guard compares the written length with getContentLength() whenever the server sent a length. Utils.copyStream probably propagates read errors, since it sits inside the IOException catch today, but I have not checked that it does not swallow them. The length check makes a short body fail the attempt either way. When the response is transparently decompressed, the platform most likely reports -1, and then no comparison is made.

run() in the worker becomes a loop over download() with MAX_ATTEMPTS set to 3 and a pause of RETRY_DELAY_MS times the attempt number before the next try: 1 s before the second, 2 s before the third. If the sleep is interrupted the flag is set again and the worker stops, the same way awaitThread() treats interrupts. After the last failed attempt it logs that it gave up, under the same "AppTimer" tag the file already uses, and returns normally. So the comment in the outer run() about failed downloads still falling through to loadHomeBannerDrawables() stays true in substance, and I reword it to match. Connect and read timeouts are set to 15 s and 30 s. The read timeout bounds each stall between reads, not the whole download.

Back to the examples under the new lines. For the URL that drops the connection after 40 KB, the first attempt leaves a 40 KB ".part" file. The finally block deletes it and the cached 120 KB image is untouched. The second attempt starts a second later; if it completes, the new file is renamed into place. For the URL answering 301, the status check returns a final failure before any file is opened. The log shows "HTTP 301" with the URL, and the old cached image survives. A URL answering 503 three times is tried three times over about 3 s of pauses and then given up, with no file created, just as today apart from the extra tries.

Callers notice a few things. A failed download no longer wipes or corrupts the existing cache file, and non-200 answers are never stored. With retries the batch can take a few seconds longer when servers misbehave, and blocking in awaitThread() now has an upper bound per stall instead of none. The test that waits for the cached file to exist and the thread to stop still works, because the file appears only at rename time and then holds the complete image. Nothing about start(), the thread rules or the names other code uses changes.

A test should pin this down against a local server. A 301 answer must leave a previously cached file byte for byte unchanged. A server that answers 503 once and then 200 must end with the image cached. A body shorter than its Content-Length must never reach the cache, and no ".part" file may remain in the cache directory once awaitThread() returns. I also update the header comment and the class javadoc so they describe the tries and the move into place.

@@ -1,6 +1,9 @@
 /*
  * Downloads every home banner image URL from the configuration into the file cache, using a pool
- * of up to seven parallel workers. When all downloads have ended it asks DatasetHomeBanner to load
+ * of up to seven parallel workers. Each image is written beside its cache file and moved over it
+ * only once the server answered 200 and the whole body arrived, so a failed download keeps the
+ * previous image; connection errors, timeouts, 408, 429 and 5xx answers get up to three tries.
+ * When all downloads have ended it asks DatasetHomeBanner to load
  * the drawables. All instances share one static thread. The constructor replaces that thread only
  * when there is none or the old one has died. start() copies the URLs into DatasetHomeBanner and
  * launches the thread, and awaitThread() lets other code block until the whole batch, drawable
@@ -25,12 +28,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * This class will download home banner images.
+ * This class will download home banner images, retrying transient failures and never leaving a
+ * partial image in the file cache.
  *
  */
 public class HomeBannerTask implements Runnable {
@@ -44,6 +49,28 @@
     private static Thread thread;
 
     private static long lastRunTime = 0;
+
+    /** Milliseconds allowed for opening the connection to the image server. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** Milliseconds allowed between two reads of the image body. */
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /** Tries per URL, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second try; each further try waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Suffix of the file a download is written to before it is moved over the cache file. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** What a single download attempt ended with. */
+    private enum Outcome {
+        DONE,
+        RETRY,
+        GIVE_UP
+    }
 
     // This thread would be shutdown after the all the images are download
     private ExecutorService executor;
@@ -138,12 +165,35 @@
             }
         }
 
-        // Runs after all downloads, failed ones included, because a worker that hits an
-        // IOException only logs it.
+        // Runs after all downloads, failed ones included, because a worker logs every failed
+        // attempt and, once it gives up, returns without throwing.
         DatasetHomeBanner.getInstance().loadHomeBannerDrawables();
         GeLog.logDebug("AppTimer", getClass().getName() + "---");
     }
 
+    /**
+     * Server errors, 408 Request Timeout, 429 Too Many Requests and the -1 of an unreadable
+     * status line may pass on a later try; any other answer is final.
+     */
+    private static boolean isRetryable(int responseCode) {
+        return responseCode == -1
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == 429 // Too Many Requests, which has no constant here
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Moves the finished download over the cache file. On Android renameTo already replaces an
+     * existing file; deleting first is the fallback where it does not, and there a failed second
+     * rename leaves no image until the next run.
+     */
+    private static boolean moveIntoPlace(File partFile, File imageFile) {
+        if (partFile.renameTo(imageFile)) {
+            return true;
+        }
+        return imageFile.delete() && partFile.renameTo(imageFile);
+    }
+
     class WorkerThread implements Runnable {
 
         private final String url;
@@ -154,33 +204,95 @@
 
         @Override
         public void run() {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (download() != Outcome.RETRY) {
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        GeLog.logException(e);
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+            GeLog.logDebug("AppTimer", getClass().getName() + " gave up after " + MAX_ATTEMPTS
+                    + " attempts: " + url);
+        }
+
+        /**
+         * Makes one attempt. The body goes to a file beside the cache file, which is moved over
+         * the cache file only after the whole body was copied, so a failed attempt never leaves
+         * a truncated or foreign file where the image is looked up.
+         */
+        private Outcome download() {
             HttpURLConnection httpConnection = null;
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            File partFile = null;
+            boolean moved = false;
             try {
                 URL downloadUrl = new URL(url);
                 httpConnection = (HttpURLConnection) downloadUrl.openConnection();
+                httpConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                httpConnection.setReadTimeout(READ_TIMEOUT_MS);
+
+                // A redirect that changes protocol is not followed, and getInputStream() would
+                // hand back its body as if it were the image.
+                final int responseCode = httpConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    GeLog.logDebug("AppTimer", getClass().getName() + " HTTP " + responseCode
+                            + ": " + url);
+                    return isRetryable(responseCode) ? Outcome.RETRY : Outcome.GIVE_UP;
+                }
                 inputStream = new BufferedInputStream(httpConnection.getInputStream());
 
                 final File imageFile = new FileCache(GEApplication.getInstance()).getCacheFile(url);
-
-                outputStream = new FileOutputStream(imageFile);
+                partFile = new File(imageFile.getPath() + PARTIAL_SUFFIX);
+
+                outputStream = new FileOutputStream(partFile);
 
                 Utils.copyStream(inputStream, outputStream);
 
-                // Closing here flushes the file on success; the finally block closes again
-                // quietly, which also covers the failure path.
+                // Closing here flushes the file before it is checked and moved; the finally block
+                // closes again quietly, which also covers the failure path.
                 inputStream.close();
                 outputStream.close();
 
+                // -1 means the server sent no length, so only a known length is compared.
+                final long expectedLength = httpConnection.getContentLength();
+                if (expectedLength >= 0 && partFile.length() != expectedLength) {
+                    GeLog.logDebug("AppTimer", getClass().getName() + " got " + partFile.length()
+                            + " of " + expectedLength + " bytes: " + url);
+                    return Outcome.RETRY;
+                }
+
+                moved = moveIntoPlace(partFile, imageFile);
+                if (!moved) {
+                    GeLog.logDebug("AppTimer", getClass().getName() + " could not replace "
+                            + imageFile.getPath());
+                    return Outcome.RETRY;
+                }
+                return Outcome.DONE;
+            } catch (MalformedURLException e) {
+                GeLog.logException(e);
+                return Outcome.GIVE_UP;
             } catch (IOException e) {
                 GeLog.logException(e);
+                return Outcome.RETRY;
             } finally {
                 Utils.closeQuietly(inputStream);
                 Utils.closeQuietly(outputStream);
                 if (httpConnection != null) {
                     httpConnection.disconnect();
                 }
+                // Whatever did not make it into place is dropped, so no partial file piles up.
+                if (partFile != null && !moved && partFile.exists() && !partFile.delete()) {
+                    GeLog.logDebug("AppTimer", getClass().getName() + " could not delete "
+                            + partFile.getPath());
+                }
             }
         }
     }
